The list decides which pkStatus values show an anchor as busy from a fixed set of numbers inside the bind logic. A dialog cannot adjust that set when the server's status codes change. Callers should be able to choose the busy statuses, with today's set as the default.

When coolDown is not positive, onBindViewHolder compares pkStatus against six literal values: 4, 6, 7, 8, 9 and 19. If any matches, the row gets the busy label, the cancel-style background and no click listener. Any other value gets the invite button. These numbers are buried in one long condition, so the only way to mark another status as busy, or to stop treating one as busy, is to change the adapter. The dialog that owns the adapter only sets the data and the click listener, so it has no say in this.

I want to move the set into an adapter field that keeps the same six values as its default, and add a public setter for callers. The condition then becomes a lookup against that field. I am using a plain int array with a small loop instead of a Set, because it needs no new import and the set is tiny. The setter takes varargs so a call reads naturally, and it clones the array so a caller cannot change the set later without calling the setter again. A null or empty argument means no status is busy. I am not making the setter re-notify the adapter. A rebind of a cooling-down row calls data.countDown() again, and I would rather not trigger that behind the caller's back. The new set therefore applies from the next bind, and the javadoc says so.

The countdown observer is unchanged. When a cool-down reaches zero it still switches to the invite button without checking pkStatus, exactly as it does now. The existing dialog never calls the setter, so its behaviour stays the same. I am assuming pkStatus is an int, as the literal comparisons suggest. A test should check that the default set gives the same result as before and that a custom set takes effect.

Example: with coolDown 0 and pkStatus 6, the row shows the busy label both before and after the change. After setBusyStatuses(4, 6, 21), pkStatus 21 shows busy where it used to show invite, and pkStatus 7 now shows the invite button. After setBusyStatuses(null), every row that is not cooling down offers an invite.

@@ -137,6 +137,28 @@
 
     private OnAnchorClickListener mListener;
 
+    /**
+     * pkStatus values that show a row as busy instead of offering an invite.
+     */
+    private int[] mBusyStatuses = {4, 6, 7, 8, 9, 19};
+
+    /**
+     * Replaces the pkStatus values shown as busy. A null or empty array marks no status as busy.
+     * Rows bound after this call use the new values.
+     */
+    public void setBusyStatuses(int... statuses) {
+        mBusyStatuses = statuses != null ? statuses.clone() : new int[0];
+    }
+
+    private boolean isBusyStatus(int pkStatus) {
+        for (int status : mBusyStatuses) {
+            if (status == pkStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAnchorClickListener {
         void onClick(PkAnchor anchor);
     }
@@ -190,9 +212,8 @@
                 holder.mAction.setBackgroundResource(0);
                 holder.mAction.setOnClickListener(null);
             } else {
-                // these statuses show the anchor as busy, without an invite action
-                if (data.pkStatus == 4 || data.pkStatus == 6 || data.pkStatus == 7 || data.pkStatus == 8
-                        || data.pkStatus == 9 || data.pkStatus == 19) {
+                // statuses set as busy show the anchor without an invite action
+                if (isBusyStatus(data.pkStatus)) {
                     // Busy rows get their own background and no click listener, which clears any
                     // listener left from a recycled invite row.
                     holder.mAction.setText(R.string.live_pk_ing);
